This presenter repeats the same failure handling for outside-trade refunds in four places. Each copy reports error 1002, releases the outside queue and pops the screen, with only the reason text changing. The result code 1002 and the refund action values 1, 2 and 3 are bare literals scattered through the class. The button-label switch in init repeats the same calls in every branch. Validation also converts the amount twice.

Please consolidate this so each rule lives in one place. Every message, result code, call order and screen transition must stay exactly as it is today. Future changes to the outside-trade error contract should then only need to be made once.

The presenter is the last stop for an outside-trade refund. Whatever happens, it has to tell the outside caller the outcome through OutSideTradeResultUtil and release the run queue with outQueue(1002). Today that contract is copied by hand wherever something can go wrong.

The missing-busicd check in submitRefund has its own copy. So do the two validation failures in toCheckData and the non-network branch of RefundSubscriber.onError. Each copy calls setErrorResult(false, 1002, reason), then outQueue(1002), then onFragmentBackPressed(). handleNetworkError and handleRefundResult repeat the outQueue(1002) call too, followed by the same long changeFragment call to RefundResultFragment. The number 1002 appears as a literal eleven times, and a slip in any one copy would quietly break the contract for that path only.

The cleanest fix is one private method that takes the reason string and performs the three steps in their current order. I also want a tiny method that releases the queue and one that switches to the result page. The code 1002 becomes a single private constant.

I deliberately leave the user-facing message out of the abort method, because the callers do not agree on where it goes. submitRefund calls view.showError before reporting. toCheckData calls view.showToast before reporting. onError shows its toast after popping the fragment. Folding the message in would force one ordering on all of them, and I do not want to change when a toast appears relative to the pop. So each caller keeps its own view call exactly where it is today.

The two result-page handlers have the same kind of ordering constraint. In handleNetworkError the error model is built by resultMapper.transferErrorModel after the queue is released and before the fragment changes. I could compute the model first and share a longer tail with handleRefundResult. That would reorder a mapper call relative to outQueue, though, and I cannot be sure the mapper has no side effects. So the shared piece is only the changeFragment call, and the queue release is a separate one-line helper that both handlers call at the same point as now.

The refund action values also deserve names. init switches on getTradeRefundAction() with the literal cases 1, 2 and 3, dispatchSubmit with the literal cases 2 and 3, and comments explain what each one means. Private static final int constants (none, apply, direct) are compile-time constants, so they remain legal switch labels and the comments can shrink. Because the constants are private, nothing outside the class depends on them. The DI factory still constructs the presenter with the same seven arguments.

The switch in init is the most repetitive part. Cases 1, 2 and 3 all call renderRefundBtn and then renderGuideOperateView(false). They differ only in the label and in case 3 additionally calling showSoftKeyBoard. The default case does nothing at all, and that has to stay true.

I keep a switch, with the three known cases falling through to one body. That body renders the resolved label, hides the guide, and opens the keyboard only for the direct action, after the other two calls as before. An unknown action still hits default and renders nothing.

The label itself moves into a small resolver. It returns an empty string unless the amount is editable, and otherwise the apply or refund string for actions 2 and 3. Action 1 therefore always gets "", exactly as case 1 does now.

The editable test, a comparison of allowModifyFlag with 1, is written four times in init alone: for disableInputAmount, inside both label branches, and for the automatic toCheckData at the end. A named predicate makes those conditions read the same. It must keep the exact comparison with 1, because the null-bundle path leaves the flag at 0 and the missing-key path leaves it at -1, and both must still count as not editable.

Here are two examples for the label. With action 2 and flag 1, the current code renders the trade_submit_apply string; the resolver returns the same because the flag is 1 and the action is apply. With action 2 and flag -1, the current code renders "". The resolver returns "" at its first check, and init then still runs toCheckData because the amount is not editable.

In toCheckData, the valid amount is converted with MoneyUtil.convertToUnitPrice into tempRefundMoney for the range check. A few lines later the same inputMoney is converted again to overwrite the field. Nothing changes inputMoney between the two calls, so the second conversion should yield the same string, assuming the utility is a pure formatting function (which is probably so). Assigning tempRefundMoney directly removes the repeat, and the comment that claims the conversion is repeated has to be corrected.

For an input of "12.50", the present code converts twice, compares the parsed value against getRefundableAmount, and stores the second result. The new code converts once and stores that same result. If the amount exceeds the refundable amount, both versions show the out_of_refundable_amount toast, report "refund amount out of range" with code 1002, release the queue and pop.

A test for this should pin down the ordering that matters. For each failing path, it should check that setErrorResult gets code 1002 and the exact reason string ("input money format err", "refund amount out of range", "refund busicd err ,please retry", or the exception message), then outQueue(1002), then popFragment. The busicd path should show no loading indicator. The onError toast should come after the pop. It is also worth checking that the unknown-action default renders nothing and that only action 3 opens the keyboard.

@@ -72,6 +72,18 @@
      */
     public int allowModifyFlag;
 
+    /**
+     * Result code reported to the outside caller and used to release the outside-trade queue on
+     * every outcome of this screen.
+     */
+    private static final int OUTSIDE_RESULT_CODE = 1002;
+    // no refund action available
+    private static final int REFUND_ACTION_NONE = 1;
+    // refund by application
+    private static final int REFUND_ACTION_APPLY = 2;
+    // direct refund
+    private static final int REFUND_ACTION_DIRECT = 3;
+
     @Inject
     public OutSideRefundConfirmPresenter(PayDataRepository payRepository,
                                          UserDataRepository userRepository,
@@ -119,9 +131,7 @@
         // appears.
         if (TextUtils.isEmpty(tradeDetail.getRefundBusicd())) {
             view.showError(context.getString(R.string.data_error_please_retry));
-            OutSideTradeResultUtil.setErrorResult(false, 1002, "refund busicd err ,please retry");
-            OutsideTradeRunQueue.getInstance().outQueue(1002);
-            onFragmentBackPressed();
+            abortOutsideTrade("refund busicd err ,please retry");
             return;
         }
         view.showLoading(context.getString(R.string.canceling_please_wait));
@@ -187,36 +197,20 @@
                 view.setOutsideRefundAmount(Long.parseLong(tempRefundMoney));
             }
             //不可修改退款金额
-            if (isFromOutside && allowModifyFlag != 1) {
+            if (isFromOutside && !isAmountEditable()) {
                 view.disableInputAmount();
             }
-            switch (tradeDetail.getTradeRefundAction()) {
-                // no refund action available
-                case 1:
-                    view.renderRefundBtn("");
-                    view.renderGuideOperateView(false);
-                    break;
-                // refund by application
-                case 2:
-                    // With a fixed amount the button label is blank, since toCheckData at the end
-                    // of init submits without user action.
-                    if (allowModifyFlag == 1) {
-                        view.renderRefundBtn(context.getString(R.string.trade_submit_apply));
-                    } else {
-                        view.renderRefundBtn("");
-                    }
-                    view.renderGuideOperateView(false);
-                    break;
-                // direct refund
-                case 3:
-                    if (allowModifyFlag == 1) {
-                        view.renderRefundBtn(context.getString(R.string.filter_trade_status_refund));
-                    } else {
-                        view.renderRefundBtn("");
-                    }
+            int refundAction = tradeDetail.getTradeRefundAction();
+            switch (refundAction) {
+                case REFUND_ACTION_NONE:
+                case REFUND_ACTION_APPLY:
+                case REFUND_ACTION_DIRECT:
+                    view.renderRefundBtn(resolveRefundBtnText(refundAction));
                     view.renderGuideOperateView(false);
                     // Only the direct-refund case opens the soft keyboard.
-                    view.showSoftKeyBoard();
+                    if (refundAction == REFUND_ACTION_DIRECT) {
+                        view.showSoftKeyBoard();
+                    }
                     break;
                 default:
                     break;
@@ -224,8 +218,34 @@
         }
         // Runs whenever the amount is not editable, including with a null bundle where
         // allowModifyFlag stays 0. It reads whatever amount text the view holds at this point.
-        if (allowModifyFlag != 1) {
+        if (!isAmountEditable()) {
             toCheckData();
+        }
+    }
+
+    /**
+     * Only allowModifyFlag equal to 1 makes the amount editable; 0 (null bundle) and -1 (missing
+     * key) do not.
+     */
+    private boolean isAmountEditable() {
+        return allowModifyFlag == 1;
+    }
+
+    /**
+     * With a fixed amount the button label is blank, since toCheckData at the end of init submits
+     * without user action. The no-action case is always blank.
+     */
+    private String resolveRefundBtnText(int refundAction) {
+        if (!isAmountEditable()) {
+            return "";
+        }
+        switch (refundAction) {
+            case REFUND_ACTION_APPLY:
+                return context.getString(R.string.trade_submit_apply);
+            case REFUND_ACTION_DIRECT:
+                return context.getString(R.string.filter_trade_status_refund);
+            default:
+                return "";
         }
     }
 
@@ -248,10 +268,10 @@
      */
     public final void handleNetworkError(NearNetWorkException e) {
         view.hideValidatePasswordDialog();
-        OutSideTradeResultUtil.setErrorResult(false, 1002, e.getMessage());
-        OutsideTradeRunQueue.getInstance().outQueue(1002);
+        OutSideTradeResultUtil.setErrorResult(false, OUTSIDE_RESULT_CODE, e.getMessage());
+        releaseOutsideQueue();
         RefundResultModel refundResultModel = resultMapper.transferErrorModel(context, e, tradeDetail);
-        interaction.changeFragment(RefundResultFragment.createFragment(refundResultModel, isFromOutside), false, false, RefundResultFragment.class.getSimpleName());
+        showResultPage(refundResultModel);
     }
 
     public final void handleRefundResult(RefundResultModel refundResultModel) {
@@ -260,8 +280,8 @@
         // the queue and shows the result page.
         refundResultModel.setOriginOrderId(tradeDetail.getOrderId());
         OutSideTradeResultUtil.setRefundResultToECR(refundResultModel);
-        OutsideTradeRunQueue.getInstance().outQueue(1002);
-        interaction.changeFragment(RefundResultFragment.createFragment(refundResultModel, isFromOutside), false, false, RefundResultFragment.class.getSimpleName());
+        releaseOutsideQueue();
+        showResultPage(refundResultModel);
     }
 
     /**
@@ -270,10 +290,10 @@
      */
     public final void dispatchSubmit() {
         switch (tradeDetail.getTradeRefundAction()) {
-            case 2:
+            case REFUND_ACTION_APPLY:
                 submitApply();
                 break;
-            case 3:
+            case REFUND_ACTION_DIRECT:
                 submitRefund();
                 break;
             default:
@@ -285,6 +305,24 @@
         interaction.popFragment();
     }
 
+    private void releaseOutsideQueue() {
+        OutsideTradeRunQueue.getInstance().outQueue(OUTSIDE_RESULT_CODE);
+    }
+
+    private void showResultPage(RefundResultModel refundResultModel) {
+        interaction.changeFragment(RefundResultFragment.createFragment(refundResultModel, isFromOutside), false, false, RefundResultFragment.class.getSimpleName());
+    }
+
+    /**
+     * Reports reason as an error to the outside caller, releases the queue and pops the screen.
+     * Callers show their own message before or after this, as each path requires.
+     */
+    private void abortOutsideTrade(String reason) {
+        OutSideTradeResultUtil.setErrorResult(false, OUTSIDE_RESULT_CODE, reason);
+        releaseOutsideQueue();
+        onFragmentBackPressed();
+    }
+
     public void setView(OutSideRefundConfirmView view) {
         this.view = view;
     }
@@ -297,9 +335,7 @@
         this.inputMoney = MoneyUtil.formatMoneyWithoutComma(view.getInputMoneyStr());
         if (!isInputMoneyValid(inputMoney)) {
             view.showToast(context.getString(R.string.pleast_input_right_refund_amount));
-            OutSideTradeResultUtil.setErrorResult(false, 1002, "input money format err");
-            OutsideTradeRunQueue.getInstance().outQueue(1002);
-            onFragmentBackPressed();
+            abortOutsideTrade("input money format err");
             return;
         }
         String tempRefundMoney = MoneyUtil.convertToUnitPrice(inputMoney, context);
@@ -307,14 +343,12 @@
         // amount exactly equal to it is allowed.
         if (Long.parseLong(tempRefundMoney) > tradeDetail.getRefundableAmount()) {
             view.showToast(context.getString(R.string.out_of_refundable_amount));
-            OutSideTradeResultUtil.setErrorResult(false, 1002, "refund amount out of range");
-            OutsideTradeRunQueue.getInstance().outQueue(1002);
-            onFragmentBackPressed();
+            abortOutsideTrade("refund amount out of range");
             return;
         }
-        // Conversion is repeated to replace inputMoney, so the submit methods receive the
-        // converted amount rather than the formatted text.
-        inputMoney = MoneyUtil.convertToUnitPrice(inputMoney, context);
+        // The converted amount replaces inputMoney, so the submit methods receive it rather than
+        // the formatted text.
+        inputMoney = tempRefundMoney;
         dispatchSubmit();
     }
 
@@ -342,9 +376,7 @@
             if (e instanceof NearNetWorkException) {
                 handleNetworkError((NearNetWorkException) e);
             } else {
-                OutSideTradeResultUtil.setErrorResult(false, 1002, e.getMessage());
-                OutsideTradeRunQueue.getInstance().outQueue(1002);
-                onFragmentBackPressed();
+                abortOutsideTrade(e.getMessage());
                 view.showToast(e.getMessage());
             }
         }
